The main screen's tab handling breaks in ways that are hard to diagnose. If the layout lacks one of the tab views, the activity dies with a bare NullPointerException that names no tab. After recreation, a saved tab index outside the four tabs crashes on an array bound. A tab fragment that the fragment manager did not bring back leaves a null slot, and clicking that tab fails later with no hint of the cause. Restoration should recover where it sensibly can, and fail with a clear message where it cannot.

Today onCreate builds mTabs from four findViewById lookups and then runs a for-each over the array that calls setOnClickListener on each entry. If any of those ids is missing from activity_main, the lookup returns null. The crash then comes from setOnClickListener as a plain NullPointerException that says nothing about which of the four tabs is missing. That is a configuration mistake, not something to recover from, so the right response is to fail early with a message that carries the index. I replace the for-each with an indexed loop. A null entry throws an IllegalStateException whose message names the tab index, for example "activity_main has no view for tab 2". Valid tabs still get their click listener in the same order.

The restore branch has two weak points. The first is the saved index. The code reads "tab" with getInt and then uses the value directly in mTabs[currentTabIndex].setSelected(true). The existing comment already points out that a missing key gives 0. But a bundle that carries some other value, say 7 or -1, gives an ArrayIndexOutOfBoundsException in onCreate, and the activity cannot be reopened from that state. Only values from 0 to mTabs.length - 1 are meaningful. Anything else falls back to 0, the same tab a fresh start selects. I move the read to the top of the branch so the checked index is known before the fragments are examined. I keep the comment about a missing key and add one about the range.

The second weak point is findFragmentByTag. The loop stores whatever it returns, and null is possible if the fragment manager did not bring a tag back. That probably cannot happen when the first commit ran normally, but it is a gap all the same. The null does not fail in onCreate. It fails on the first click on that tab, inside hide or show of a FragmentTransaction, far from the cause. A null in the currently selected slot would also make the next switch away fail on the hide call.

For missing fragments, recovery is better than an exception. The fragment classes are known and each tab's fragment is cheap to rebuild. A missing fragment is replaced with a fresh instance and added under the same "tab" + i tag in R.id.main_container, so later lookups by tag keep working. It is hidden unless its index is the restored currentTabIndex, which keeps the rule that only the selected fragment is visible. All such additions share one transaction. The transaction is created only when something is actually missing, so the usual recreation path commits nothing extra, exactly as now.

Recovery needs a way to build the fragment for one index. Today that knowledge exists only as an array literal in the first-creation branch. I pull it into a private createFragment(int) with a switch over 0 to 3 that calls the same four newInstance factories in the same order. The default case throws an IllegalArgumentException naming the index. That can only trigger if mTabs grows without a matching fragment, and then it reports the mismatch the class comment warns about instead of failing vaguely. The first-creation branch now sizes mFragments from mTabs.length and fills each slot through createFragment inside the loop that already adds and hides. The tags, the order and the visibility it produces are the same as before.

I considered throwing from the restore branch when a tag is missing instead of rebuilding. That would turn a recoverable gap into a crash loop on every relaunch from the same saved state, which is worse for the user. I also considered guarding onClick against null fragments. With the restore branch filling every slot, mFragments never holds null after onCreate, so a guard there would only hide a broken invariant. onClick stays as it is.

Take a saved state with "tab" set to 1 and all four tags present. Both the old and new code find the four fragments, select mTabs[1] and commit nothing. With "tab" set to 5, the old code throws on mTabs[5]. The new code sets currentTabIndex to 0 and selects the first tab. With "tab" set to 2 and no fragment under "tab3", the old code leaves mFragments[3] null, and the first click on the fourth tab fails inside the transaction. The new code adds a fresh MineFragment under "tab3", hidden because 3 is not 2, and clicking that tab shows it normally.

The isConflict and account-removal flags, the "tab" key written in onSaveInstanceState, and the public getter stay untouched. The fragments that cast getActivity() to MainActivity and read isConflict or getCurrentAccountRemoved see no difference. No names other classes use change, and the saved-state format stays as it is.

A test should restore the activity from a bundle whose "tab" is out of range and check that the first tab ends up selected with no exception. It should also restore with one tag removed from the fragment manager and check that a fragment under that tag exists afterwards, hidden unless it is the selected tab. Finally, a layout missing one tab id should produce an IllegalStateException whose message names that index.

@@ -41,22 +41,44 @@
         setContentView(R.layout.activity_main);
         mTabs = new TextView[]{findViewById(R.id.tv_tab_cloud), findViewById(R.id.tv_tab_friends),
                 findViewById(R.id.tv_tab_discover), findViewById(R.id.tv_tab_mine)};
-        for (TextView tab : mTabs) tab.setOnClickListener(this);
+        for (int i = 0; i < mTabs.length; i++) {
+            // A missing id would otherwise surface as a bare NullPointerException below.
+            if (mTabs[i] == null) {
+                throw new IllegalStateException("activity_main has no view for tab " + i);
+            }
+            mTabs[i].setOnClickListener(this);
+        }
 
         // The fragment manager re-adds its fragments on its own after recreation, so adding new
         // instances here would stack duplicates over them; they are found by tag instead.
         if (savedInstanceState != null) {
+            // Falls back to 0 when the key is missing.
+            currentTabIndex = savedInstanceState.getInt("tab");
+            // An index outside the tabs cannot be selected; fall back to the first tab as well.
+            if (currentTabIndex < 0 || currentTabIndex >= mTabs.length) {
+                currentTabIndex = 0;
+            }
             mFragments = new Fragment[mTabs.length];
+            FragmentTransaction transaction = null;
             for (int i = 0; i < mTabs.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (mFragments[i] == null) {
+                    // Not brought back by the fragment manager; add a fresh one under the same
+                    // tag so that switching to this tab still works.
+                    if (transaction == null) {
+                        transaction = getSupportFragmentManager().beginTransaction();
+                    }
+                    mFragments[i] = createFragment(i);
+                    transaction.add(R.id.main_container, mFragments[i], "tab" + i);
+                    if (i != currentTabIndex) transaction.hide(mFragments[i]);
+                }
             }
-            // Falls back to 0 when the key is missing.
-            currentTabIndex = savedInstanceState.getInt("tab");
+            if (transaction != null) transaction.commit();
         } else {
-            mFragments = new Fragment[]{CloudDiskFragment.newInstance(), FriendsFragment.newInstance(),
-                    DiscoverFragment.newInstance(), MineFragment.newInstance()};
+            mFragments = new Fragment[mTabs.length];
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = createFragment(i);
                 transaction.add(R.id.main_container, mFragments[i], "tab" + i);
                 // Only the first fragment is left visible, which matches currentTabIndex starting
                 // at 0.
@@ -90,6 +112,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Creates the fragment for the tab at index; the order must match mTabs.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return CloudDiskFragment.newInstance();
+            case 1:
+                return FriendsFragment.newInstance();
+            case 2:
+                return DiscoverFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
     public boolean getCurrentAccountRemoved() {
         return isCurrentAccountRemoved;
     }
